On the select date screen, vehicle positions disappear from the map whenever the stop markers are redrawn for a new run or route shape, and they stay away until fresh positions arrive. A change of sample run is also drawn over the previous run's markers instead of replacing them, and the first drawing waits for another layout pass even when the map area is already laid out.

Every redraw should replace the old content and keep the last known vehicles. After the rider changes stops, the old route's vehicles must not reappear.

The map is drawn from four places that should agree but do not. `onMapReady` draws when the sample run changes, `updateTransportMarkers` draws when the encoded route shape changes and holds two copies of the call, and `onStopMarkersChanged` draws when vehicle positions arrive. Each one collects the stops, the boarding ID, the landing ID and the shape, then calls `showTripStopMarkers` with nearly the same arguments. The problem lies in the arguments that differ.

The first difference is `vehiclePositions`. Only `onStopMarkersChanged` passes real positions, as `transports?.map { it.second }`. Both branches of `updateTransportMarkers` pass null together with `clearPrevious = true`, so a shape change wipes the map and puts back everything except the vehicles. Nothing in that path asks for the vehicles again, so they only return with the next delivery of transports.

Take one vehicle delivered as the pair "a" to (19.43, -99.13). Today `onStopMarkersChanged` draws with a list holding that one coordinate pair. If the shape then changes to "abc", `updateTransportMarkers` draws with `vehiclePositions = null` and `clearPrevious = true`, and the vehicle is gone. With the new code the same shape change draws with the list that still holds (19.43, -99.13), so the rider keeps seeing it.

The second difference is `clearPrevious`. The observer in `onMapReady` passes false on every change of the sample run, not only on the first drawing. Suppose the sample run goes from boarding stop 12 and landing stop 30 to boarding stop 14 and landing stop 30. Today the second drawing is told not to clear, so the highlight for stop 12 can remain beside the one for stop 14. Under the new code the second drawing clears first, and only stops 14 and 30 are highlighted.

The third difference is timing. `onMapReady` uses `doOnNextLayout`, which always waits for a layout that is still to come. If the container is already laid out when the map becomes ready and nothing requests another layout, the sample run observer is never registered. `doOnLayout`, which `onStopMarkersChanged` already uses, runs at once on a laid out view and waits only when a layout is missing or pending. That is the behaviour I want everywhere.

I could fix each copy separately: pass the positions in three more calls and flip one flag. That leaves four copies that have to be kept in step, and they already disagree. I prefer one function, `drawTripMarkers`, that reads the current state and draws it, with the three triggers only deciding when to call it. The body of `onStopMarkersChanged` is the right base, because it already clears, uses `doOnLayout` and reads the shape from the view model.

The positions need a home between deliveries. I could read `viewModel.currentTransports.value` when drawing, but a field in the fragment, `lastVehiclePositions`, gives me one thing that reading the LiveData does not: I can drop it when the route changes, without touching view model state. `onStopMarkersChanged` sets the field from its argument and then draws. A null argument sets it to null, so a delivery without positions still removes the vehicles, as it does now.

The route change matters because keeping the vehicles creates a new risk. When `onActivityResult` receives a new route it calls `clearMap()` and searches again. If the field kept its content, the first redraw for the new route would show the old route's vehicles. Setting `lastVehiclePositions` to null next to `clearMap()` prevents that. New vehicles then appear with the next delivery for the new route.

Dropping the hand-written layout listener in `updateTransportMarkers` loses nothing. Its condition is `!mapContainer.isLaidOut || mapContainer.isLayoutRequested`, which is the case in which `doOnLayout` defers, and `doOnLayout` also removes its listener after one run. One detail improves: the deferred branch draws the shape captured at the time of the call, while `drawTripMarkers` reads the shape when it actually runs. If two shapes arrive before the layout, both deferred drawings use the newer one.

There is a trap in reusing the function from `onMapReady`. Layout listeners run before the view is marked as laid out, so calling `doOnLayout` from inside a `doOnNextLayout` callback could postpone the first drawing again. For that reason I register the sample run observer directly in `onMapReady` and let `drawTripMarkers` do the only waiting. `doOnNextLayout` then has no user left in this method, and its import can go.

The present `binding?.mapContainer?.` chain also protects against a map that becomes ready after the view is destroyed, since nothing inside it runs when `binding` is null. Registering the observer directly would lose that protection, because `viewLifecycleOwner` throws without a view. An early return on a null `binding` keeps it. `super.onMapReady(map)` is still called first in every case.

The conditions for drawing stay the same. `drawTripMarkers` needs a sample run, non-null stops and both stop IDs, and it does nothing if one of them is missing, just like the code it replaces. When the run changes to null, `onMapReady` draws nothing today and draws nothing afterwards, so the earlier content stays on the map. I leave that alone, because an empty map is a separate decision.

The entry points keep their signatures. `SelectDateCallback` calls `SelectDateFragment.onEncodedRouteShapeChanged(fragment, (String) obj)`, and that call must keep compiling, so the `shape` parameter remains even though the drawing now takes the value from the view model. LiveData stores a value before it notifies its observers, so both are the same string at that moment. `onStopMarkersChanged` also keeps its parameters and its `Unit?` result. `drawTripMarkers` is private to the companion, so it adds nothing for other classes to call.

A test should record the arguments of `showTripStopMarkers`. It should deliver one vehicle, then a new shape, and expect the same coordinate pair in the second call. It should change the sample run twice and expect `clearPrevious` to be true each time. It should make the map ready on a container that is already laid out and expect a drawing without a further layout. Finally, it should return a new route from the stop changer and expect null positions until transports are delivered again. How `showTripStopMarkers` clears the map is up to the base class, and I still have to check that it removes vehicle markers as well as stops.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.doOnLayout
-import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,6 +81,11 @@
     private var stopsAdapter: TripStopsAdapter? = null
     private var timeAdapter: TimeOfDayAdapter? = null
     /**
+     * Coordinates from the latest transports delivery, so that every redraw of the map can include
+     * the vehicles. Cleared when the route changes.
+     */
+    private var lastVehiclePositions: List<Pair<Double, Double>>? = null
+    /**
      * Only one amenity tooltip is kept; a new click dismisses the previous one first.
      */
     private var amenityTooltip: Tooltip? = null
@@ -137,28 +141,10 @@
     override fun onMapReady(map: GoogleMap) {
         // The base class handles the map itself; this override only adds the first marker drawing.
         super.onMapReady(map)
-        // Start following the sample run once the map container has been laid out
-        binding?.mapContainer?.doOnNextLayout { view ->
-            viewModel.sampleRun.observe(viewLifecycleOwner) { run ->
-                val stops = viewModel.currentStops.value
-                val boardingID = run?.boardingTripStop?.stopID
-                val landingID = run?.landingTripStop?.stopID
-                val encodedRouteShape = viewModel.encodedRouteShape.value
-
-                if (stops != null && boardingID != null && landingID != null) {
-                    showTripStopMarkers(
-                        trajectory = stops,
-                        mapContainer = view,
-                        selectedBoardId = boardingID,
-                        selectedDescendId = landingID,
-                        sidesPercentage = 0.18,
-                        vehiclePositions = null,
-                        clearPrevious = false,
-                        routePolyline = encodedRouteShape
-                    )
-                }
-            }
-        }
+        // Without a view there is no viewLifecycleOwner to observe with
+        if (binding == null) return
+        // Follow the sample run; drawTripMarkers waits for the container's layout when needed
+        viewModel.sampleRun.observe(viewLifecycleOwner) { drawTripMarkers(this) }
     }
 
     // MARK: - Click Handlers
@@ -419,75 +405,6 @@
         }
     }
 
-    /**
-     * Redraws the stop markers and the given route polyline, clearing the previous ones and
-     * passing no vehicle positions. Drawing needs the container's measured size, so if it is not
-     * laid out yet, or a layout is pending, the drawing waits for the next layout.
-     */
-    private fun updateTransportMarkers(encodedRouteShape: String?) {
-        val mapContainer = binding?.mapContainer ?: return
-
-        if (!mapContainer.isLaidOut || mapContainer.isLayoutRequested) {
-            mapContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes it run once per call; otherwise every
-                    // later layout would redraw using the shape captured in this call.
-                    v.removeOnLayoutChangeListener(this)
-
-                    viewModel.sampleRun.value?.let { run ->
-                        val stops = viewModel.currentStops.value
-                        val boardingID = run.boardingTripStop?.stopID
-                        val landingID = run.landingTripStop?.stopID
-
-                        if (stops != null && boardingID != null && landingID != null) {
-                            showTripStopMarkers(
-                                trajectory = stops,
-                                mapContainer = v,
-                                selectedBoardId = boardingID,
-                                selectedDescendId = landingID,
-                                sidesPercentage = 0.18,
-                                vehiclePositions = null,
-                                clearPrevious = true,
-                                routePolyline = encodedRouteShape
-                            )
-                        }
-                    }
-                }
-            })
-        } else {
-            // The container is already laid out, so the markers are drawn right away with the same
-            // arguments as the deferred branch.
-            viewModel.sampleRun.value?.let { run ->
-                val stops = viewModel.currentStops.value
-                val boardingID = run.boardingTripStop?.stopID
-                val landingID = run.landingTripStop?.stopID
-
-                if (stops != null && boardingID != null && landingID != null) {
-                    showTripStopMarkers(
-                        trajectory = stops,
-                        mapContainer = mapContainer,
-                        selectedBoardId = boardingID,
-                        selectedDescendId = landingID,
-                        sidesPercentage = 0.18,
-                        vehiclePositions = null,
-                        clearPrevious = true,
-                        routePolyline = encodedRouteShape
-                    )
-                }
-            }
-        }
-    }
-
     private fun observeIsLoading(isLoading: Boolean) {
         if (isLoading) showProgressDialog() else hideProgressDialog()
     }
@@ -769,6 +686,8 @@
                 if (it.hasExtra("ROUTE_ITEM")) {
                     // Old markers are cleared before the new route is bound and searched again.
                     clearMap()
+                    // The vehicles belong to the old route and must not come back on a redraw.
+                    lastVehiclePositions = null
                     route = it.getParcelableExtra("ROUTE_ITEM")
 
                     route?.let {
@@ -790,11 +709,19 @@
         // SelectDateBindingCallback and BaseFragmentBindingCallback dispatch to
         @JvmStatic fun onTripRunsChanged(f: SelectDateFragment, trip: Trip?): Unit? = f.resetTimeOnChangeOfDay(trip)
         /**
-         * Unlike onMapReady, doOnLayout runs at once when the container is already laid out, and
-         * otherwise after the next layout. The vehicle positions are the coordinate pairs from
-         * transports, with their string keys dropped.
+         * Remembers the coordinate pairs from transports, with their string keys dropped, so that
+         * later redraws keep the vehicles on the map.
          */
         @JvmStatic fun onStopMarkersChanged(f: SelectDateFragment, transports: ArrayList<Pair<String, Pair<Double, Double>>>?): Unit? = f.run {
+            lastVehiclePositions = transports?.map { it.second }
+            drawTripMarkers(this)
+        }
+        /**
+         * Redraws the stops, the route and the last known vehicles of the sample run, replacing
+         * what was drawn before. doOnLayout runs at once when the container is already laid out,
+         * and otherwise after the next layout.
+         */
+        private fun drawTripMarkers(f: SelectDateFragment): Unit? = f.run {
             binding?.mapContainer?.doOnLayout { view ->
                 viewModel.sampleRun.value?.let { run ->
                     val stops = viewModel.currentStops.value
@@ -809,7 +736,7 @@
                             selectedBoardId = boardingID,
                             selectedDescendId = landingID,
                             sidesPercentage = 0.18,
-                            vehiclePositions = transports?.map { it.second },
+                            vehiclePositions = lastVehiclePositions,
                             clearPrevious = true,
                             routePolyline = encodedRouteShape
                         )
@@ -817,7 +744,8 @@
                 }
             }
         }
-        @JvmStatic fun onEncodedRouteShapeChanged(f: SelectDateFragment, shape: String?): Unit? = f.updateTransportMarkers(shape)
+        // The view model already holds the new shape here, and drawTripMarkers reads it from there
+        @JvmStatic fun onEncodedRouteShapeChanged(f: SelectDateFragment, shape: String?): Unit? = drawTripMarkers(f)
         @JvmStatic fun onLoadingChanged(f: SelectDateFragment, isLoading: Boolean): Unit? = f.observeIsLoading(isLoading)
         @JvmStatic fun onSubscriptionResult(f: SelectDateFragment, success: Boolean?): Unit? = f.observeSubscriptionComplete(success)
         @JvmStatic fun onDesubscriptionResult(f: SelectDateFragment, success: Boolean?): Unit? = f.observeDesubscriptionComplete(success)
